The toolbar on the rewards activity screen stays flat at elevation 0 however far the list has been scrolled. It also has the same background colour as the screen, so rows cut off at its lower edge look as if they simply vanish, and nothing shows that there is more content above.

The toolbar should rise above the list, with a short animation, while the list is scrolled away from its top, and settle flat again when the list returns there. It should also be correct as soon as content is shown and after the view is recreated. Callers should need no changes.

The toolbar gets a MaterialShapeDrawable background created with an elevation of 4 times the display density, and then the view itself is set to elevation 0F. Nothing in the toolbar or list setup changes that value afterwards. The drawable's fill is colorBackground, and the comment beside it says this is meant to match the container. The result is a bar with no visible edge, whatever the list is doing.

That is fine while the list rests at its top, where a flat toolbar and the first row read as one surface. It stops being fine once the user scrolls, because a half-hidden row is cut off by a strip of the same colour. The missing piece is a link between the scroll position of listRv and the elevation of toolbar. Both views are created in this class, so the link belongs here and callers need not know about it.

The code suggests a simpler alternative, which is to set the toolbar's elevation permanently to the same 4dp. I reject it because it would draw a shadow over a list that is not scrolled, and the explicit 0F looks like a deliberate choice for the resting state. Another route is an app bar container with built-in lift behaviour, but that means restructuring the layout, and the list has nested scrolling switched off, which such a container usually depends on. A scroll listener on the existing list is smaller and leaves the view hierarchy alone.

In the listener I use canScrollVertically(-1) instead of adding up the dy values. A running total drifts when rows are inserted or removed, or when the position is restored, whereas canScrollVertically asks the list whether anything lies above the visible part. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range of items changes after a layout. A restored scroll position should therefore lift the toolbar without any extra code.

Take a display density of 2.0 and a list scrolled down by 120 pixels. Today the toolbar's elevation is 0 before and after that scroll. With the new behaviour, the first onScrolled call finds that the list can scroll up, and the elevation animates from 0 to 8 pixels over 150 milliseconds. When the user drags back to the first row, canScrollVertically(-1) becomes false and the elevation animates back to 0. At a density of 3.0 the raised value is 12 pixels.

A fling produces many onScrolled calls, so the helper must not start an animator for each one. It remembers whether the toolbar is lifted and returns at once if the requested state is the same. When the direction does change, it cancels the running animator and starts the next from the toolbar's current elevation. If the user reverses while the toolbar has reached 5 of its 8 pixels, it goes down from 5 and does not jump to 8 first.

Remembering the state brings one risk, which is a second call to createView on the same instance. The fragment implements RewardsActivityUi by delegating to one RewardsActivityUiImpl(), so a fragment whose view is destroyed and rebuilt probably reuses that object. If the flag stayed true from the old view, the new toolbar would start at 0F and the next request to lift it would be ignored. The toolbar setup therefore cancels any old animator and clears the flag in the same place where it sets the elevation to 0F.

The view states matter as well, because the toolbar is shown only in CONTENT. While the list is hidden, its adapter may be replaced, and that can remove its rows without an onScrolled call. I therefore compare the lift with the list's position again when the CONTENT branch makes the toolbar visible, and that call sets the elevation directly. An animation there would only compete with the toolbar's own appearance. If stale rows are still attached at that moment, the layout that follows should correct the lift through the listener once the visible range changes.

The other states need no handling of their own. A list that is still flinging when it gets hidden might move the elevation of a toolbar that nobody sees, which is harmless, and CONTENT checks the position again anyway. Repeated CONTENT calls are harmless too, because an unchanged state returns early and lets a running animation finish instead of cutting it short.

The raised elevation and the value given to createWithElevationOverlay should be one number, so I compute it once from a 4dp constant and use it in both places. The constant is an Int multiplied by a Float density, exactly as the literal is now, so the drawable is created with the same value as before. MaterialToolbar probably passes its own elevation on to a MaterialShapeDrawable background, which would also tint the raised bar in a dark theme. That is worth checking on a device, although the shadow does not depend on it.

The shadow is useful only if the list lies directly under the toolbar and is not itself elevated. The list takes both of its dimensions from constraints, and it is probably attached to the toolbar's bottom edge, but I should confirm that when trying the screen. No public member changes its name or signature, and the constructor still takes no arguments, so the fragment's delegation compiles as it does today.

A test should give the list enough rows to scroll and check that the elevation is 0 at the top, equals 4 times the density once the list has scrolled and the animation has ended, and is 0 again after returning to the top. A second case should lift the toolbar, call createView again on the same instance, scroll the new list and expect the new toolbar to rise. A third should clear the adapter of a scrolled list while it is hidden, switch to CONTENT and expect an elevation of 0 immediately.

@@ -8,6 +8,7 @@
 package co.syvelix.view.reward.activities
 
 import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +50,23 @@
     override lateinit var smallLoadingIndicator: LottieAnimationView
     override lateinit var emptyStateViewUi: EmptyStateViewUI
 
+    /**
+     * Whether the toolbar is raised above the list, or on its way there. This describes the current
+     * toolbar view, so createView resets it; afterwards only setToolbarLifted changes it.
+     */
+    private var isToolbarLifted = false
+
+    /** Elevation of the raised toolbar in pixels, computed from the display density in createView. */
+    private var toolbarLiftedElevation = 0F
+
+    /** The latest lift animation, kept so that a change of direction can cancel it. */
+    private var toolbarLiftAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val TOOLBAR_LIFT_DP = 4
+        const val TOOLBAR_LIFT_DURATION_MS = 150L
+    }
+
     override fun createView(ui: AnkoContext<RewardsActivityFragment>) = with(ui) {
         constraintLayout {
             id = R.id.rewardsActivityContainer
@@ -61,11 +79,17 @@
             toolbar = ankoView(AnkoMaterialComponents.MATERIAL_TOOLBAR, R.style.WidgetOverlay_Zip_Toolbar) {
                 id = R.id.toolbar
                 title = "Your rewards activity"
-                // The elevation is 4dp turned into pixels, so a density of 2.0 gives 8px; the fill
-                // uses colorBackground so the bar matches the container behind it.
-                background = MaterialShapeDrawable.createWithElevationOverlay(context, 4 * resources.displayMetrics.density).apply {
+                // The lifted elevation is 4dp turned into pixels, so a density of 2.0 gives 8px;
+                // the fill uses colorBackground so the bar matches the container behind it.
+                toolbarLiftedElevation = TOOLBAR_LIFT_DP * resources.displayMetrics.density
+                background = MaterialShapeDrawable.createWithElevationOverlay(context, toolbarLiftedElevation).apply {
                     fillColor = ColorStateList.valueOf(context.colorAttr(android.R.attr.colorBackground))
                 }
+                // A new toolbar starts flat. createView can run again on this instance, so the
+                // lift state left over from an earlier toolbar is dropped here as well.
+                toolbarLiftAnimator?.cancel()
+                toolbarLiftAnimator = null
+                isToolbarLifted = false
                 elevation = 0F
                 visibility = View.VISIBLE
                 topPadding = globalTopWindowInset
@@ -79,6 +103,14 @@
                 isFocusable = false
                 isFocusableInTouchMode = false
                 isNestedScrollingEnabled = false
+                // RecyclerView also calls onScrolled when a layout changes the visible items, so a
+                // restored scroll position lifts the toolbar too.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A negative direction asks whether there is content above the visible part.
+                        setToolbarLifted(recyclerView.canScrollVertically(-1), animate = true)
+                    }
+                })
             }.lparams(matchConstraint, matchConstraint)
 
             loadingIndicator = customView<LottieAnimationView> {
@@ -146,8 +178,31 @@
     }
 
     /**
+     * Raises the toolbar to toolbarLiftedElevation or lowers it to 0. A call that repeats the
+     * current state returns at once, so the many onScrolled calls of one fling do not restart the
+     * animation; a reversal starts from the elevation reached so far.
+     */
+    private fun setToolbarLifted(isLifted: Boolean, animate: Boolean) {
+        if (isToolbarLifted == isLifted) return
+        isToolbarLifted = isLifted
+
+        toolbarLiftAnimator?.cancel()
+        val targetElevation = if (isLifted) toolbarLiftedElevation else 0F
+        if (animate) {
+            toolbarLiftAnimator = ValueAnimator.ofFloat(toolbar.elevation, targetElevation).apply {
+                duration = TOOLBAR_LIFT_DURATION_MS
+                addUpdateListener { toolbar.elevation = it.animatedValue as Float }
+                start()
+            }
+        } else {
+            toolbar.elevation = targetElevation
+        }
+    }
+
+    /**
      * LOADING and the empty or error branch hide the small loader, but CONTENT leaves it as
-     * setPageLoader last set it; the toolbar is shown only in CONTENT.
+     * setPageLoader last set it; the toolbar is shown only in CONTENT, where its lift is matched
+     * to the list's scroll position again.
      */
     override fun setupViewState(viewState: ViewState) {
         when (viewState) {
@@ -162,6 +217,9 @@
             ViewState.CONTENT -> {
                 listRv.visibility = View.VISIBLE
                 toolbar.visibility = View.VISIBLE
+                // The rows may have been replaced without an onScrolled call while the list was
+                // hidden.
+                setToolbarLifted(listRv.canScrollVertically(-1), animate = false)
                 emptyStateViewUi.emptyStateViewContainer.visibility = View.GONE
                 loadingIndicator.visibility = View.GONE
                 loadingIndicator.cancelAnimation()
